Simplify how a vote renders itself to XML. Today the same two omission rules, skip a number that is not above zero and skip a string that is null, are spelled out again for every attribute, so the rendering is long and the order of the attributes is hard to see among the checks. The choice between a self-closing tag and one with nested options adds another branch at the end. Each rule should be easy to find, and the rendering should read as a short outline. The XML must stay exactly as it is for every vote, including which attributes are left out.

The rendering of a vote is a run of guarded calls. Each attribute has its own if statement, its own braces and a single call to GenerateSimpleXmlAttribute. Twelve attributes go through this pattern, and only three things differ between them: the attribute constant, the field, and which of two conditions applies.

The two conditions are plain. voteid, threadid, votetype, createuser, votenums, isover and isvoted are written when they are above zero. votetitle, createtime, updatetime, startdate and enddate are written when they are not null. So there are two rules, but they are stated seven and five times, and a reader has to check every copy to be sure none of them deviates.

That repetition is the real cost. The order of the attributes is the part of this method most worth seeing at a glance, and it is spread over a long stretch of braces. A slip such as guarding one field while writing another would be easy to make here and hard to spot, because every block looks like its neighbours.

I want each rule to live under a name. appendIfPositive takes the buffer, the attribute name and a number, and appendIfSet takes the buffer, the name and a string. Each holds the comparison that exists now and forwards to GenerateSimpleXmlAttribute with the same arguments. The attribute part of the rendering then becomes twelve single-line calls, which I group loosely into identifiers, description, dates and tallies without moving any of them.

The numbers need a little care. threadid is a long and the others are ints. A single helper taking long would accept them all, but it would widen every int before it reaches GenerateSimpleXmlAttribute. Decimal text would probably come out the same, yet that depends on how the inherited method treats its argument. Two small overloads avoid the question: an int still goes on as an int and a long as a long, so each value meets the same call it meets today.

The price is two bodies that look alike. I accept that, because Java cannot express one body over both primitive types without boxing or widening, and two adjacent copies under one comment are far easier to keep in step than seven scattered ones.

I also consider driving the whole thing from a map or an array of name and value pairs. It would need boxing and a type check per entry to choose the rule, which puts the two conditions behind more machinery than they deserve. Plain calls keep the compiler checking that a string goes to the string rule and a number to the number rule.

The end of the method has a different awkwardness. Whether the tag closes itself depends on whether there are items, and the main method carries both shapes inline. I move that into appendItems, with the empty case first and an early return, so the path with options is no longer nested in a branch. The comment explaining the tag shape moves along with the code it describes.

Take a vote with voteid 7, threadid 0, votetitle "Lunch", no other values and no items. Under the present lines the first guard passes and 7 is written, the threadid guard fails on 0, the title is written, and everything after it is skipped until the else branch appends the self-closing ending. Under the new lines appendIfPositive receives 7 and writes it, receives 0 and writes nothing, appendIfSet writes "Lunch", the remaining calls do nothing, and appendItems finds a size of 0 and appends the same ending.

Now take votenums 0, isover 1 and two items. At present the count is dropped, the flag is written, the tag is opened, both entries are rendered in list order and the closing tag follows. With the helpers, 0 fails the same comparison, 1 passes it, and appendItems goes past its early return to append the same opening, the same two entries and the same closing tag. The existing remark that a zero count looks like an unset one is still accurate, so it stays above the votenums call.

The boundaries must not drift. Zero and negative numbers remain omitted, because the comparison is still strictly greater than zero. An empty string is not null, so it is still written as an attribute. That matters because the activity that creates votes compares the title and dates with "" and so clearly deals in empty strings; treating them as absent here would change what gets sent. The comment on appendIfSet says so, since the name alone could suggest otherwise.

A null list is the other edge. setItems stores whatever it is given, and rendering then fails with NullPointerException on the size check. appendItems makes the same size call on the same field, at the same point after the attributes, so the failure is unchanged. Its documentation ties the exception to toXML calling size() itself, which will no longer be literally so, and I reword it to say that the failure comes when rendering reaches the items.

Nothing else has to follow. The helpers are private, so callers see no new surface, and code that fills a vote through its setters, as the provider does when it parses numbers and adds items, keeps working as it is. I leave the helpers non-static, because I would still have to check whether the inherited GenerateSimpleXmlAttribute can be called from a static context. It is also worth a quick check that the base class has no methods with these names and parameters, though that is improbable.

A test should pin the exact output instead of the helpers. One fully populated vote fixes the order of all twelve attributes, and one with every field unset and no items fixes the bare self-closing form. Beyond those, I would cover numbers at 0, 1 and -1, a threadid too large for an int, an empty title next to a null one, and a vote with two items to hold their order. Comparing those strings before and after the rework shows that only the shape of the code has moved.

@@ -175,8 +175,8 @@
 	}
 
 	/**
-	 * The list is stored as given. If it is null, toXML throws NullPointerException when it calls
-	 * size().
+	 * The list is stored as given. If it is null, toXML throws NullPointerException when it
+	 * reaches the items.
 	 */
 	public void setItems(List<SocietyVoteItemInfo> items) {
 		this.items = items;
@@ -198,71 +198,71 @@
 
 		buf.append(String.format("<%s", ELEMENT_NAME));
 
-		if (voteid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_VOTE_ID, voteid);
-		}
-
-		if (threadid > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_THREAD_ID, threadid);
-		}
-
-		if (votetitle != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_VOTE_TITLE, votetitle);
-		}
-
-		if (votetype > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_VOTE_TYPE, votetype);
-		}
-
-		if (createuser > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CREATE_USER, createuser);
-		}
-
-		if (createtime != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CREATE_TIME, createtime);
-		}
-
-		if (updatetime != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
-		}
-
-		if (startdate != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_START_DATE, startdate);
-		}
-
-		if (enddate != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_END_DATE, enddate);
-		}
+		appendIfPositive(buf, ATTRIBUTE_VOTE_ID, voteid);
+		appendIfPositive(buf, ATTRIBUTE_THREAD_ID, threadid);
+
+		appendIfSet(buf, ATTRIBUTE_VOTE_TITLE, votetitle);
+		appendIfPositive(buf, ATTRIBUTE_VOTE_TYPE, votetype);
+		appendIfPositive(buf, ATTRIBUTE_CREATE_USER, createuser);
+
+		appendIfSet(buf, ATTRIBUTE_CREATE_TIME, createtime);
+		appendIfSet(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
+		appendIfSet(buf, ATTRIBUTE_START_DATE, startdate);
+		appendIfSet(buf, ATTRIBUTE_END_DATE, enddate);
 
 		// A count of 0 is dropped just like an unset value, so the output alone cannot tell an
 		// unset count from zero votes.
-		if (votenums > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_VOTE_NUMS, votenums);
-		}
-
-		if (isover > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_OVER, isover);
-		}
-
-		if (isvoted > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_VOTED, isvoted);
-		}
-
-		// The items decide the tag shape. With none, the vote element self-closes. For example,
-		// three items give an open vote tag, three voteitem elements and a closing vote tag.
-		if (items.size() > 0) {
-			buf.append(">");
-
-			for (SocietyVoteItemInfo entry : items) {
-				buf.append(entry.toXML());
-			}
-
-			buf.append(String.format("</%s>", ELEMENT_NAME));
-		} else {
+		appendIfPositive(buf, ATTRIBUTE_VOTE_NUMS, votenums);
+		appendIfPositive(buf, ATTRIBUTE_IS_OVER, isover);
+		appendIfPositive(buf, ATTRIBUTE_IS_VOTED, isvoted);
+
+		appendItems(buf);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the attribute only when the value is above zero. threadid is a long and the other
+	 * numbers are ints, so there is one overload for each.
+	 */
+	private void appendIfPositive(StringBuilder buf, String name, int value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	private void appendIfPositive(StringBuilder buf, String name, long value) {
+		if (value > 0) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	/**
+	 * Writes the attribute only when the value is non-null. An empty string is still written.
+	 */
+	private void appendIfSet(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	/**
+	 * The items decide the tag shape. With none, the vote element self-closes. For example,
+	 * three items give an open vote tag, three voteitem elements and a closing vote tag.
+	 */
+	private void appendItems(StringBuilder buf) {
+		if (items.size() == 0) {
 			buf.append("/>");
-		}
-
-		return buf.toString();
+			return;
+		}
+
+		buf.append(">");
+
+		for (SocietyVoteItemInfo entry : items) {
+			buf.append(entry.toXML());
+		}
+
+		buf.append(String.format("</%s>", ELEMENT_NAME));
 	}
 
 }
